The problem report dialog can only be sent by clicking the send button with the mouse. Users typing in the text area need a keyboard shortcut, Ctrl+Enter, that sends the report just as the button does. Plain Enter must still start a new line.

Today the only path to `onSendClicked` is the `SendButtonListener` attached to `sendButton` in `initComponents`. The text area `messageArea` has no key bindings of its own beyond the defaults. Someone who types a report has to reach for the mouse or tab over to the button before sending. Plain Enter inserts a line break into the multi-line area, and that must stay, because reports may span several lines. Ctrl+Enter is probably unbound in a `JTextArea` and so does nothing now, which makes it free for this.

I bind Ctrl+Enter in the `WHEN_FOCUSED` input map of `messageArea` to an action that calls `sendButton.doClick()`. I could instead call `onSendClicked` directly from the action. Going through `doClick` keeps a single path: the same `SendButtonListener` fires, and if the button is ever disabled, the shortcut respects that too. The button also shows its pressed feedback, so the user sees that the send happened. A mnemonic on the button would not help, because the label text comes from `Messages` and a mnemonic would depend on the translated string. Binding on the text area also keeps the shortcut scoped to where the user is typing.

Nothing else changes. Trimming still happens in `onSendClicked`, blank text is still sent as an empty string, and each press creates a new `ReportRequest` just as each click does. The binding is added after `sendButton` is created at the top of `initComponents`, so the anonymous action always refers to a live button. New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. A test that finds the `JTextArea` should check that its input map maps Ctrl+Enter to an action, and that running that action triggers the send.

For example, with "  printer jams  " in the area, pressing Ctrl+Enter probably sends nothing today. With the binding it clicks the button, and `onSendClicked` sends "printer jams". Pressing plain Enter inserts a newline both before and after the change.

@@ -9,14 +9,19 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import report.utilities.RepListener;
@@ -98,6 +103,16 @@
         sendButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
         sendButton.setText(Messages.getString("ActDiagReady")); // NOI18N
         sendButton.addActionListener(new SendButtonListener(this));
+        // Ctrl+Enter in the text area sends the report through the button; plain Enter still
+        // inserts a new line.
+        messageArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendReport"); // NOI18N
+        messageArea.getActionMap().put("sendReport", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendButton.doClick();
+            }
+        });
         contentPanel.add(sendButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 120, 190, -1));
         contentPanel.add(separator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 440, 10));
 
